The photo-drag check in the double-card test sends a single move event, which no finger does. A handler that counts intermediate moves twice, or that forgets an earlier drag, would still pass. The test should also cover a second drag made of several moves.

Today the double-card test drags the camera photo once. It dispatches down at (100, 100), a single move to (130, 90) and up, then expects a translation of x 30 and y −10 in the image matrix. Because there is only one move, a touch handler that adds the full offset from the down point on every move event gives the same result as a correct one. So does a handler that resets the matrix at each new down. Both mistakes would show up as soon as a real finger sends a stream of moves or the user drags the photo a second time, and neither is pinned down.

I want a second drag, started right after the first assertions, that travels from (130, 90) to (110, 120) in four equal moves. The moves go through (125, 97.5), (120, 105), (115, 112.5) and (110, 120). A correct handler moves the photo by −20 and +30 in total, so together with the first drag the matrix must read x 10 and y 20. A handler that counts from the down point on every move would end far off. For example, if it adds the offset so far on each of the four moves, x would come out at 30 − 5 − 10 − 15 − 20 = −20. A handler that forgets the first drag would end at x −20 and y 30.

I keep the existing drag helper as it is, because its comment and the first assertions rest on it sending exactly one move. Instead I add a separate helper, dragInSteps, that takes a step count. It interpolates the points linearly and sends down, the moves and up 10 ms apart, like drag does. Rewriting drag to always split the way would silently change what the first check proves. The new helper also lets a later test vary the number of steps.

For edge cases, the step count must be at least 1, otherwise the helper sends no move, and the test passes 4. The expected values stay small, so any boundary clamping of the photo is unlikely to interfere. I reuse the same matrix array, refilled by getValues, and keep the 0.01 tolerance because the half-pixel intermediate points are exact in float.

@@ -129,6 +129,12 @@
 		picture.getImageMatrix().getValues(matrix);
 		assertEquals(30f, matrix[Matrix.MTRANS_X], 0.01f);
 		assertEquals(-10f, matrix[Matrix.MTRANS_Y], 0.01f);
+		// A second drag, from (130, 90) to (110, 120) in four moves, must add onto the first
+		// without counting the intermediate moves twice, leaving the photo 10 right and 20 down.
+		dragInSteps(picture, 130, 90, 110, 120, 4);
+		picture.getImageMatrix().getValues(matrix);
+		assertEquals(10f, matrix[Matrix.MTRANS_X], 0.01f);
+		assertEquals(20f, matrix[Matrix.MTRANS_Y], 0.01f);
 		tap(card, R.id.btn_ok);
 
 		((EditText) card.findViewById(R.id.edit_text_main)).setText("Hallo Mia");
@@ -272,4 +278,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	private static void dragInSteps(View view, float x0, float y0, float x1, float y1, int steps) {
+		// Like drag, but the way from the first point to the second is split into equal moves
+		// sent 10 ms apart, as a finger sends them, so the handler must sum the steps correctly.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
 }
